The add-custom-search-engine screen only accepts a search URL that contains %s as the query placeholder. Many search URLs that people copy from other browsers or engine documentation are already written in template form with {searchTerms}, and today these are rejected with the invalid-query error even though that is exactly the form the URL is saved in. The screen should accept either placeholder, for both adding and editing an engine, and store the URL in the same template form as before. URLs with neither placeholder must still be refused.

When the save action runs, the listener reads the name and URL fields and derives a keyword from the name. It then decides whether the URL is acceptable with a single condition: GURL.m must return false for the parsed URL, and the raw text must contain "%s". If that fails, the URL input layout, when it exists, gets the invalid-query error and nothing is saved. Only after this check does either the update path or the add path call url.replace("%s", "{searchTerms}") to build the template URL that goes to the native call.

So the stored form of every custom engine is the {searchTerms} template, yet the one form the screen refuses is a URL already written that way. Take "https://example.com/search?q={searchTerms}". The %s check is false, so ok is false and the user sees the invalid-query error, although replacing %s would have left this URL unchanged and it would have been stored exactly as typed. This is a gap in what the validation accepts, not in what is saved.

What I want is for the placeholder check to accept either form, while the rewrite stays as it is. The rewrite is already safe for a URL that has no %s: String.replace leaves it untouched. A URL that mixes both forms, such as "?q=%s&alt={searchTerms}", comes out with {searchTerms} in both places, which is the same result a user would get by typing %s twice today. So only the acceptance rule needs widening. The conversion just has to be shared between the two save paths, so they cannot drift apart.

I consider normalising in the other direction, turning {searchTerms} into %s before validation so that the existing check passes unchanged. That would mean two rewrites in a row for the same string and would hide the intent. A small static predicate that says "holds a query placeholder" and a small static converter that turns the user form into the template form are clearer. Together with two constants for the two placeholder spellings, they also remove the literal strings that the update path and the add path each repeat today.

The changes fall in a few places. The class gets the two placeholder constants next to its fields. The validation line uses the new predicate, and its comment, which now says the URL must contain %s, has to be rewritten. Both calls to url.replace("%s", "{searchTerms}"), in the update branch and in the add branch, go through the shared converter, and the comment above the update branch's rewrite should say that a URL already in template form passes through unchanged. The two helpers sit at the end of the class after onClick. The header comment of the class also mentions only the %s rewrite, so I extend it to say that either placeholder is accepted.

The GURL.m part of the condition stays exactly as it is. I do not know for certain how GURL treats braces in a query, but braces in a query component are probably kept or percent-escaped rather than making the URL invalid, so a template URL should pass that half of the check the same way an equivalent %s URL does. This still needs to be confirmed on a device, because if GURL.m rejected such URLs, the feature would have no effect for them. It would not break anything else.

The matching is exact and case-sensitive. "{searchterms}" in lowercase is not treated as a placeholder, because the native side is expected to substitute only the exact template token. Accepting a near-miss would store an engine that never inserts the query. A URL with neither placeholder, for example "https://example.com/search?q=", still gives ok as false, still sets the error on the layout when it exists, and still saves nothing. The invalid-query string resource is left as it is. If its wording mentions only %s, it is now slightly narrower than the rule, but it is still not wrong.

The rest of the flow does not change. Keyword derivation, the duplicate check against the stored keyword set, the N.ZJOOOO and N.ZJOOO calls with their arguments, the preference key "Brave.SearchEngine.CustomKeywords", the toasts and the I1().i().d() chain on success all work the same way. The stored template format is the same as before, because every engine still reaches the native call with {searchTerms}, so saved data and anything that reads it are unaffected.

Two examples show the difference. With the URL "https://example.com/?q=%s", both the current and the new code accept it and send "https://example.com/?q={searchTerms}". With "https://example.com/?q={searchTerms}", the current code sets the invalid-query error and returns without saving. The new code accepts it, provided GURL.m is false, and sends the string unchanged. In edit mode the original keyword lookup via N0 is unaffected. If the edit form is pre-filled from the stored template, which it probably is, the user can now save without first turning {searchTerms} back into %s.

A test should pin down the predicate and the converter separately from the fragment. The predicate should return true for "%s", for "{searchTerms}" and for both together, and false for neither and for "{searchterms}". The converter should turn "%s" into "{searchTerms}", leave a pure template URL unchanged, and convert a mixed URL completely. A fragment-level test should check that a template-form URL reaches the add call with the same text, and that a placeholder-free URL still leaves the keyword set untouched.

@@ -3,8 +3,10 @@
  * Action 0 only runs the fragment's I1().i().d() chain. Any other action checks the name and URL
  * fields, then either updates the engine stored under the original keyword N0 or adds a new one
  * through the template URL service. The keyword comes from the name: it is lowercased and its
- * spaces become underscores. Before the URL is sent, its %s placeholder is rewritten to
- * {searchTerms}. On success the keyword set kept in preferences is updated and the I1().i().d()
+ * spaces become underscores. The URL may mark the query with either %s or {searchTerms}; before
+ * it is sent, every %s placeholder is rewritten to {searchTerms}, and a URL already in that
+ * template form passes through unchanged. On success the keyword set kept in preferences is
+ * updated and the I1().i().d()
  * chain runs; failures show a toast.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 public final class CustomSearchEngineClickListener implements View.OnClickListener {
     public AddCustomSearchEnginePreferenceFragment fragment;
     public final byte action;
+
+    // The short placeholder users usually type, and the template placeholder engines are stored
+    // with. Either one marks where the query goes.
+    private static final String USER_PLACEHOLDER = "%s";
+    private static final String TEMPLATE_PLACEHOLDER = "{searchTerms}";
 
     /**
      * The action is fixed when the listener is built: 0 selects the short path, and any other
@@ -69,8 +76,9 @@
                         String url = urlText.toString();
                         GURL gurl = new GURL(url);
                         // A URL is accepted only when GURL.m returns false for it and it contains
-                        // %s, such as a query ending in ?q=%s.
-                        boolean ok = !GURL.m(gurl) && url.contains("%s");
+                        // a query placeholder, either %s as in ?q=%s or the template form as in
+                        // ?q={searchTerms}. The match is exact, so {searchterms} does not count.
+                        boolean ok = !GURL.m(gurl) && hasQueryPlaceholder(url);
                         TextInputLayout textInputLayout = addCustomSearchEnginePreferenceFragment.J0;
                         // For a rejected URL, the error is set on the URL input layout if that
                         // layout exists. ok stays false, so nothing is saved.
@@ -88,9 +96,9 @@
                                     return;
                                 }
                                 CustomKeywordStore keywordStore = addCustomSearchEnginePreferenceFragment.O0.keywordStore;
-                                // replace rewrites every %s, so a query ending in ?q=%s is sent as
-                                // ?q={searchTerms}.
-                                String templateUrl = url.replace("%s", "{searchTerms}");
+                                // Every %s is rewritten, so a query ending in ?q=%s is sent as
+                                // ?q={searchTerms}; a URL already in that form is sent unchanged.
+                                String templateUrl = toTemplateUrl(url);
                                 ok = N.ZJOOOO(templateUrlService.c, originalKeyword, name, keyword, templateUrl);
                                 if (ok) {
                                     HashSet keywords = keywordStore.getKeywords();
@@ -125,7 +133,7 @@
                                 return;
                             }
                             CustomKeywordStore keywordStore2 = addCustomSearchEnginePreferenceFragment.O0.keywordStore;
-                            String templateUrl2 = url.replace("%s", "{searchTerms}");
+                            String templateUrl2 = toTemplateUrl(url);
                             // The keyword is recorded and the set saved only when this add call
                             // returns true. After that the I1().i().d() chain runs.
                             if (N.ZJOOO(2, templateUrlService.c, name, keyword, templateUrl2)) {
@@ -147,4 +155,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the URL holds a query placeholder, either the short %s form or the
+     * template form {searchTerms} that stored engines use directly.
+     */
+    private static boolean hasQueryPlaceholder(String url) {
+        return url.contains(USER_PLACEHOLDER) || url.contains(TEMPLATE_PLACEHOLDER);
+    }
+
+    /**
+     * Rewrites every %s to {searchTerms}. A URL already written with {searchTerms} passes through
+     * unchanged, and a URL mixing both forms ends up with the template form throughout.
+     */
+    private static String toTemplateUrl(String url) {
+        return url.replace(USER_PLACEHOLDER, TEMPLATE_PLACEHOLDER);
+    }
 }
